The client header store can find a client only by its CodNvCliente. When a seller registers a new client, nothing can tell whether that Rut is already on the device, so the same customer can be saved twice under two folios. The Rut is also typed in different ways ("12.345.678-k", "12345678-K", with stray spaces), so a plain comparison would miss most repeats. We need a lookup of client headers by Rut that ignores those formatting differences. We also need a yes/no duplicate check that a client being edited can run without matching its own row.

Today the class has one keyed reader, getById, and the class comment says rows are matched on the trimmed CodNvCliente. The other two readers filter on GxEstado and GxActualizado. No method looks at the Rut column, even though getCols lists it among the 18 columns. A caller that wants to know whether a Rut is already registered has two bad choices. It can write its own SQL against Globales.db, or it can pull every row and compare in memory. The new-client flow in the business layer calls createNew, save, delete, getById and the two list readers, and nothing else here. So a duplicate Rut goes straight in under a fresh folio from getProximoFolio.

The real difficulty is the format of a Chilean-style Rut. The same identifier turns up with or without thousand dots, with a lower or upper check letter, and sometimes with leading or trailing spaces from a text field. An exact equality on Rut would treat "12.345.678-k" and "12345678-K" as different clients, and that is exactly the duplicate we want to catch. Both sides of the comparison have to be reduced to one canonical form.

I reduce both sides in the same way: trim, remove every dot, remove every space, and upper-case. The hyphen before the check digit stays. Both forms people type keep it, so it does not cause misses, and removing it would also merge values like "1234567-8" and "12345678", which I would rather not do without a reason. Leading zeros stay as well. I do not know how the stored data treats them, and stripping them is a bigger claim about the Rut format than this task needs.

On the Java side the reduction is a small private static helper, normalizaRut, placed next to escapeSql. A null input gives an empty string, so the callers have only one blank case to handle. On the SQL side the stored column needs the same treatment. I put the expression in one private static string, sRutNormalizado, next to sTabla: upper(replace(replace(trim(Rut), '.', ''), ' ', '')). The database is probably SQLite, since getProximoFolio already relies on cast(... as int) and a LIMIT inside the where text. upper, replace and trim are all core functions there. Keeping the expression in a named field next to the table name makes the pairing with normalizaRut visible. If one of them changes, the other has to change with it.

I considered normalizing only in Java and comparing against the raw column. That works only if every stored Rut is already canonical, and nothing in this class guarantees it: createNew writes whatever toString produces. I also considered loading all rows and filtering in memory. That repeats the full-table read on every check, for a device table that only grows until the sync cleanup removes old rows. Filtering in the WHERE clause keeps the read to the matching rows.

The first new public method is getByRut(String pRut), placed right after getById. It returns an ArrayList<TNClieCab> and not a single object, because a duplicate is exactly the case where more than one row can match. A caller resolving conflicts needs to see all of them. It follows the class contract stated in the header comment and never returns null. A failed query gives an empty list, and rows that parse to an empty TNClieCab are skipped with the same isEmpty test used elsewhere.

A blank Rut needs explicit handling. If pRut is null, empty or only dots and spaces, the normalized value is "". Running the query would then return every header whose Rut column is also blank, and every draft client without a Rut yet would count as a "duplicate". So getByRut returns an empty list at once when the normalized value is empty, and it never touches the database in that case.

The value still goes through escapeSql before it is placed in the literal, like every other user-supplied value in this class. Normalization removes dots and spaces, but a quote character would survive it. The quotes are doubled so the statement text stays well formed.

The second method is existeRut(String pRut, String pCodNvClienteExcluir). It returns a boolean and sits before getProximoFolio. It exists because the two common uses need different things. Creating a client wants "is this Rut used at all?" Editing a client wants "is it used by anyone other than me?" Without the exclusion, saving an unchanged client would always find its own row and report a collision. The exclusion compares the trimmed CodNvCliente of each match with the trimmed pCodNvClienteExcluir, matching the trimmed-CodNvCliente rule the rest of the class uses. Passing null turns the exclusion off. A row whose CodNvCliente is null is treated as "", so a null field cannot throw, and it still counts as a match unless the caller excludes "".

I build existeRut on getByRut rather than writing a separate COUNT query. The two methods then cannot disagree about what "same Rut" means, and the exclusion stays in plain Java, not in another hand-built SQL fragment. There is one consequence worth stating in its comment. Because getByRut swallows failures into an empty list, existeRut answers false when the query fails. That matches the class's "never throw, fall back to empty" style. A caller using it to block a save should know that false means "no duplicate found", not a guaranteed absence.

Nothing existing changes. createNew, save, delete, getById, the two list readers, getProximoFolio and getCols keep their signatures and behaviour, and no stored format or column order is touched. The only other change is the class header comment, which lists what the class can do. It now says rows can also be found by Rut, with dots, spaces and letter case ignored, and that the no-null promise covers the new list reader.

Some examples. With pRut "12.345.678-k" the normalized value is "12345678-K" and the where text is " upper(replace(replace(trim(Rut), '.', ''), ' ', '')) = '12345678-K' ". A stored Rut of " 12345678-K" or "12.345.678-K" reduces to the same string and matches. Today no method in the class answers this at all. A caller comparing raw strings would see "12.345.678-k" as different from "12345678-K" and let the second client in. Under the new code, existeRut("12.345.678-k", null) is true when such a row exists. existeRut("12.345.678-k", "7") is false when the only match is the row whose CodNvCliente is "7" or " 7 ". existeRut(" .. ", null) is false without querying.

A test should pin down several things. Dotted, undotted and lower/upper check-letter forms of one Rut all find the same row. A blank or null Rut returns an empty list and false, even when rows with a blank Rut exist. The exclusion skips only the row whose trimmed code matches and still reports a second row with the same Rut. A Rut containing a quote does not break the query. The existing readers return the same results as before.

@@ -3,8 +3,9 @@
  * Globales.db handle. Each write turns a TNClieCab into a pipe-joined value line with toString and
  * pairs it by position with the pipe-joined column names from getCols, so both must list the same
  * fields in the same order. Rows are matched on the trimmed CodNvCliente, and escapeSql doubles
- * any quotes in values before they go into the SQL text. Readers never return null: they give an
- * empty TNClieCab or an empty list when nothing matches or a query fails.
+ * any quotes in values before they go into the SQL text. Rows can also be found by Rut, ignoring
+ * dots, spaces and letter case, so callers can detect a client registered twice. Readers never
+ * return null: they give an empty TNClieCab or an empty list when nothing matches or a query fails.
  */
 package com.obnotia.autoventa.Model;
 
@@ -19,12 +20,24 @@
 
     private static String sTabla = "TNClieCab";
 
+    // Expresion SQL que deja el Rut de la fila sin espacios ni puntos y en mayusculas; debe
+    // coincidir con normalizaRut para que ambos lados se comparen en el mismo formato
+    private static String sRutNormalizado = "upper(replace(replace(trim(Rut), '.', ''), ' ', ''))";
+
     public TNClieCabMO(){
     }
 
     // Duplica las comillas simples para usar el texto dentro de un literal SQL
     private static String escapeSql(String s) {
         return s == null ? null : s.replace("'", "''");
+    }
+
+    // Deja el Rut sin espacios ni puntos y en mayusculas para compararlo sin importar como se escribio
+    private static String normalizaRut(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replace(".", "").replace(" ", "").toUpperCase();
     }
 
     /**
@@ -125,6 +138,43 @@
         }
     }
 
+    /**
+     * Lists every row whose Rut matches pRut once both are trimmed, stripped of dots and spaces and
+     * upper-cased, so "12.345.678-k" and "12345678-K" find the same client. A null pRut, or one
+     * that is blank after that cleanup, matches nothing and gives an empty list without querying,
+     * so rows still lacking a Rut are never reported. A failed query also gives an empty list.
+     */
+    public ArrayList<TNClieCab> getByRut(String pRut) {
+        ArrayList<TNClieCab> resultList = new ArrayList<>();
+
+        String sRut = normalizaRut(pRut);
+        if (sRut.isEmpty()) {
+            return resultList;
+        }
+
+        try {
+
+            String sWhere = " " + sRutNormalizado + " = '" + escapeSql(sRut) + "' ";
+
+            ArrayList<String> maps = Globales.db.GetDBTableFromName(TNClieCabMO.sTabla, TNClieCabMO.getCols(), sWhere);
+
+            for (String val : maps) {
+                TNClieCab oItem = new TNClieCab();
+                if (val != null) {
+                    oItem = new TNClieCab(val);
+                }
+                // Igual que en getById, una fila nula o que no se pudo leer queda vacia y se omite.
+                if (!oItem.isEmpty()) {
+                    resultList.add(oItem);
+                }
+            }
+        } catch (Exception e) {
+            resultList = new ArrayList<>();
+        }
+
+        return resultList;
+    }
+
     public boolean delete(TNClieCab obj) {
         boolean bExito = false;
         try {
@@ -216,6 +266,26 @@
     }
 
     /**
+     * Tells whether a client header already uses pRut, compared as in getByRut. The row whose
+     * trimmed CodNvCliente equals the trimmed pCodNvClienteExcluir is ignored, so a client being
+     * edited does not collide with itself; pass null to check against every row. A blank pRut gives
+     * false, and so does a failed query, so false means no duplicate was found rather than a
+     * guarantee that none exists.
+     */
+    public boolean existeRut(String pRut, String pCodNvClienteExcluir) {
+        String sExcluir = pCodNvClienteExcluir == null ? null : pCodNvClienteExcluir.trim();
+
+        for (TNClieCab oItem : getByRut(pRut)) {
+            String sCodigo = oItem.CodNvCliente == null ? "" : oItem.CodNvCliente.trim();
+            if (sExcluir != null && sExcluir.equals(sCodigo)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Next folio is the highest numeric CodNvCliente plus one. The counter is returned as a whole
      * number, so a max of 7 returns "8". If the query or parse throws, the increment is skipped
      * and "0" is returned.
